An edition download can stall for good when a single item ends in an exception. If handling a downloaded item or starting the next one throws, the listener gets `failed`, but the download slot of that item is never freed. The stage is then never reported as complete, and repeated errors leave no slot for the remaining items.

One broken item should cost only itself. `failed` should still be reported for each such item, but the rest of the queue should continue and the completed stages should be reported afterwards. Progress values must stay as they are.

The downloader limits its parallel work with `mSemaphore`. An item that is being processed holds one permit, and `processQueue` reports a completed stage only when the queue is empty and `mSemaphore.availablePermits() == BATCH_SIZE`. That comparison is an exact equality, so it works only if every started item gives back exactly one permit. One permit too few keeps it false, and one permit too many does so as well once everything is idle.

The successful paths respect this. `unzipCompleted` releases and calls `processQueue`, the non-zip path does the same after `updateCache`, and so does the branch for edition.json. The catch blocks do not. In `processDownloadedItem` the catch reports the error and calls `mListener?.failed(contentException)`, and then the method returns false. The catch in `processBatch` has the same shape. In both cases the permit stays taken and nobody moves the queue on.

Take a queue of 10 items where `updateCache` throws for one of them. Under the present lines the other nine give their permits back, so at the end `availablePermits()` is `BATCH_SIZE - 1`. The comparison is false and no stage is reported, although nothing is running any more. If `BATCH_SIZE` items throw, no permit is left at all, and whatever remains in the queue is never started.

With the change the catch calls `failed` as before and then returns the permit and calls `processQueue`. In the same example the listener sees one `failed`, the other nine items run, and `availablePermits()` is back at `BATCH_SIZE` when the last one finishes. The comparison holds and the stage is reported. I keep `failed` ahead of the release on purpose: a listener that reacts by cancelling gets its chance before another item is started.

Adding a bare `mSemaphore.release()` to each catch is the obvious shortcut, but it is not safe in `processDownloadedItem`. The unzip callbacks and the catch can belong to the same item. If `unzip()` calls `unzipFailed` or `unzipCompleted` and then throws, the permit would be released twice and the count would end at `BATCH_SIZE + 1`. The equality would then fail from the other side. I therefore give each call its own `AtomicBoolean`, and only the path that flips it from false to true may release.

The release and the follow-up call to `processQueue` always belong together, so I put them in one private method, `returnPermitAndContinue`, which takes that flag. `unzipFailed` is the exception. It goes through `processDownloadItemFailed`, which is overridable and, as far as I know, releases the permit itself. I leave that route intact for subclasses that handle telemetry there, and only guard it with the same flag. A second callback for an item that is already settled is ignored.

Continuing after an exception in `processBatch` brings a hazard of its own. Today `progressUpdate` is called before `pop()`. If the listener throws there, the item is still on top of the stack. Calling `processQueue` from the catch would pick up the same item, throw again and recurse without end. The item therefore has to leave the queue before anything that can throw, so that each failed attempt makes the queue shorter.

Moving the pop changes the arithmetic for progress. At present the first item of a queue of 10 reports `10 - 10`, which is 0, and the last one reports `10 - 1`, which is 9. After the pop the sizes are 9 and 0, so I subtract one more: `10 - 9 - 1` is 0 and `10 - 0 - 1` is 9. The listener receives the same numbers as before, and `mTotalProgress` is still incremented once per item just before the report.

The present code also checks that `mDownloadQueue` is not empty and pops from it later, as two separate steps. Downloads probably finish on different threads, so another callback can take the last item in between. Depending on the moment, this call either skips the block and returns true with its permit still taken, or `pop()` throws on an empty stack. Both lose a permit without any item being at fault.

I close that gap by doing the check and the pop inside `synchronized(queue)`. `Stack` inherits its locking from `Vector`, which uses its own monitor, so this excludes every other pop on the same instance. I considered making the whole of `processQueue` synchronized, but that would hold a lock while listener callbacks run, which is more than this needs. Working on a local `queue` also means that a cancel which clears `mDownloadQueue` no longer hits the `!!`.

When no item is found, `processBatch` now returns its permit and calls `processQueue` once more instead of only returning true. The second half matters. The callback that finished the last item may have looked at the permits while this call still held one, in which case it reported nothing. Without another look at the empty queue, nobody would report the stage.

Some limits remain. The early return on `isInProgress` still keeps its permit, which is harmless as long as a cancelled instance is not used again, and that is probably so. I also assume that a content manager that throws while taking a request has not already called its listener for it. An item whose progress callback throws is skipped and not retried. Each item that throws can add a few stack frames, because the catch continues through `processQueue`, so the depth is limited by the number of items left.

For callers, the visible difference is that `failed` may now be followed by more progress and by stage reports, and that it may arrive once for every item that throws. `UnpublishedEditionDownloader` extends this class and overrides `downloadPublishedEditionFileGroups`. No existing signature changes and the new method is private, so the subclass compiles as it does now and gets the corrected behaviour as well. Return values stay the same, including false from `processBatch` after an exception.

A test should use a cache manager that throws for one url in a queue of several items, and check that `failed` arrives once, the other items are requested and the stage is reported. A second test should throw from the request itself for every item and check that the queue still drains. A third should let `progressUpdate` throw and check that the run ends. It is also worth pinning the progress sequence 0 to 9 for ten items, and an unzip that signals failure and then throws, after which `availablePermits()` must equal `BATCH_SIZE`.

@@ -152,10 +152,16 @@
      * extracted into the content dir, other items are recorded in the cache under the
      * dir they were stored in before the queue continues.
      *
+     * An exception while handling the item is sent to the listener, after which the queue continues
+     * with the remaining items.
+     *
      * @param content The downloaded ByteContent item
      * @return always false
      */
     override fun processDownloadedItem(content: ByteContent?): Boolean {
+        // Set once this item has given its permit back, so that the unzip callbacks and the catch
+        // below cannot return it twice.
+        val isPermitReturned = AtomicBoolean(false)
         try {
             if (content != null) {
                 // The extension check ignores case here, so ".ZIP" urls are also extracted.
@@ -177,12 +183,15 @@
                                     // The permit is given back only once extraction finishes, so
                                     // the next download does not take this slot while the zip is
                                     // still unpacking.
-                                    mSemaphore.release()
-                                    processQueue()
+                                    returnPermitAndContinue(isPermitReturned)
                                 }
 
                                 override fun unzipFailed(folderGuid: String, exception : Exception?) {
-                                    processDownloadItemFailed(ContentException(ContentException.Reason.ZIP_ERROR, javaClass.simpleName))
+                                    // processDownloadItemFailed gives the permit back itself, so
+                                    // it may only run while this item still holds one.
+                                    if (isPermitReturned.compareAndSet(false, true)) {
+                                        processDownloadItemFailed(ContentException(ContentException.Reason.ZIP_ERROR, javaClass.simpleName))
+                                    }
                                 }
                             })
                         unzipper.unzip()
@@ -207,10 +216,7 @@
                             mCacheManager?.updateCache(cachedObject, contentPath, null)
                         }
                     }
-                    // Releasing before processQueue lets the freed slot be refilled from the queue
-                    // straight away.
-                    mSemaphore.release()
-                    processQueue()
+                    returnPermitAndContinue(isPermitReturned)
 
                 }
             }
@@ -219,8 +225,26 @@
             val contentException = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
             ReaderManager.reportError(contentException)
             mListener?.failed(contentException)
-        }
-        return false
+            // The item is finished for the queue as well, even though it ended in an exception.
+            returnPermitAndContinue(isPermitReturned)
+        }
+        return false
+    }
+
+    /**
+     * Gives back the permit of one started item and moves the queue on. Does nothing if the permit
+     * of that item has already been returned, because a surplus permit would break the check for a
+     * completed stage just like a missing one.
+     *
+     * @param isPermitReturned the flag belonging to the item, set here when its permit is released
+     */
+    private fun returnPermitAndContinue(isPermitReturned: AtomicBoolean) {
+        if (isPermitReturned.compareAndSet(false, true)) {
+            // Releasing before processQueue lets the freed slot be refilled from the queue
+            // straight away.
+            mSemaphore.release()
+            processQueue()
+        }
     }
 
     /**
@@ -333,7 +357,8 @@
                     }
                 }
             } else if (mDownloadQueue != null) {
-                //Queue is empty and no other download is running: report the completed stage
+                //Queue is empty and no other download is running: report the completed stage.
+                //All permits have to be back for this, so every started item must return exactly one.
                 if (mSemaphore.availablePermits() == BATCH_SIZE) {
                     if (!hasDownloadedFirstGroup) {
                         hasDownloadedFirstGroup = true
@@ -379,21 +404,34 @@
      * Processes the next item in the download queue: reports progress and requests the item
      * from the content manager with the matching storage path.
      *
+     * The caller must have acquired a permit for the item. If the item cannot be requested, the
+     * permit is given back here and the queue continues without that item.
+     *
      * @return true if successfully processed, false if cancelled or on error
      */
     override fun processBatch(): Boolean {
+        // Set once the permit taken for this call is given back here. An item that was handed to
+        // the content manager returns its permit through the queue listener instead.
+        val isPermitReturned = AtomicBoolean(false)
         try {
 
             //Prevent downloading published edition from existing since cancel has happened
             if (!isInProgress.get()){return false}
 
-            if (mDownloadQueue != null && !mDownloadQueue.isNullOrEmpty()) {
-                // Progress is reported before the pop, so the first item of a queue of 10 reports
-                // 0 of 10; mTotalProgress keeps counting across both waves and is reported against
-                // the full content model size.
+            // The item is popped before anything that can throw, so continuing after an exception
+            // never meets the same item again. The check and the pop share the lock that Stack
+            // itself uses, since several downloads may finish at the same time.
+            val queue = mDownloadQueue
+            val content = if (queue == null) null else synchronized(queue) {
+                if (queue.isEmpty()) null else queue.pop()
+            }
+
+            if (queue != null && content != null) {
+                // The item just popped is not counted yet, so the first item of a queue of 10
+                // reports 0 of 10; mTotalProgress keeps counting across both waves and is reported
+                // against the full content model size.
                 mTotalProgress++
-                mPublishedEdition?.publishedGUID?.let { guid -> mListener?.progressUpdate(guid, mDownloadQueueOriginalSize - mDownloadQueue!!.size, mDownloadQueueOriginalSize, mTotalProgress, mPublishedEditionContentModel?.size ?: 0) }
-                var content = mDownloadQueue!!.pop()
+                mPublishedEdition?.publishedGUID?.let { guid -> mListener?.progressUpdate(guid, mDownloadQueueOriginalSize - queue.size - 1, mDownloadQueueOriginalSize, mTotalProgress, mPublishedEditionContentModel?.size ?: 0) }
 
                 // When the edition's image string equals this item's Hash, it is swapped for the
                 // item's Url.
@@ -490,15 +528,20 @@
                     }
                     else -> {
                         //edition.json is not downloaded again
-                        mSemaphore.release()
-                        processQueue()
-                    }
-                }
+                        returnPermitAndContinue(isPermitReturned)
+                    }
+                }
+            } else {
+                // Another callback took the last item after the permit was acquired. The queue is
+                // checked again, as the held permit may have kept a completed stage unreported.
+                returnPermitAndContinue(isPermitReturned)
             }
             return true
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName,e))
             mListener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            // An item that could not be requested must not keep its permit.
+            returnPermitAndContinue(isPermitReturned)
         }
         return false
     }
